The line-spacing buttons in the reader's style panel step a float by 0.1 and check bounds against float literals. Each step adds rounding error, so the bounds depend on that error. A value sitting just above 1.0 can be decreased to about 0.9. A value just above 2.9 can never reach 3.0. The drifted value is also written back into the setting, where it keeps building up. Text size has its own bounds written inline in two places. Both steppers should keep values exactly on their grid inside one clearly stated range, and still skip logging and reloading when nothing changes.

The four step actions each carry their own copy of the same pattern. Each one reads the setting, checks a limit, adds or subtracts a step, writes the result back, logs a "yuedu_sets_click" event and asks the activity to reload pages. For text size the pattern is sound. The value is an int, the increase case returns early when the size is 40 or more, the decrease case returns early when it is 10 or less, and otherwise the size moves by 1. For line spacing the same pattern runs on a float. The increase case steps only when the original is <= 2.9f and adds 0.1f. The decrease case steps only when the original is > 1.0f and subtracts 0.1f.

The float arithmetic is the weak part, and the existing comment already admits that values drift, with 1.5999999 as its example. That drift leaks into the bounds as well as the log string. Take a stored multiplier of 1.0000001. It passes > 1.0f, so a decrease writes roughly 0.9 and logs "0.9", which is below the floor everyone intends. Take 2.9000001 instead. It fails <= 2.9f, so the increase button dies at 2.9, and 3.0 is reachable only for values at or below 2.9f. The range is therefore 1.0 to 3.0 on paper, but in practice it runs from 0.9 to 3.0 or from 1.0 to 2.9, depending on history. Every step also writes the drifted float back, so the error compounds across sessions, since the setting is probably persisted.

My plan is to put the step logic in one place per kind of value and do the arithmetic on a grid that cannot drift. For line spacing the grid is integer tenths. I read the float, convert it with Math.round(original * 10f), add the delta in tenths, clamp to 10..30, and convert back with newTenths / 10f. Every value written is then the nearest float to an exact tenth, and the bounds compare integers, so 1.0 and 3.0 are both exact: 10 / 10f is 1.0f and 30 / 10f is 3.0f. The limits become MIN_LINE_MULTIPLIER_TENTHS and MAX_LINE_MULTIPLIER_TENTHS, and the text size limits become MIN_TEXT_SIZE and MAX_TEXT_SIZE. Both sit next to the action codes so the ranges are stated once.

I considered two alternatives. An epsilon in the existing comparisons would stop the bound from slipping, but it would keep writing drifted floats, and the log would still rely on "%.1f" to hide them. Switching to BigDecimal is heavy for a value that only ever moves by one tenth. A fix inside the setting's setter would touch a class that other code probably uses for other purposes. The stepping rules belong to this panel, so they stay here.

The no-change rule needs care. The early return has to keep its current meaning: when a tap changes nothing, there is no log and no reload. For text size I compare the clamped new size with the original int. For line spacing I compare the new float with the original float rather than comparing tenths. The reason is a stored 1.0000001: it rounds to 10 tenths, and a decrease clamps back to 10 tenths. Comparing tenths would call that no change and leave the drifted value in place. Comparing floats sees 1.0f differ from 1.0000001, so the tap snaps the value to exactly 1.0, logs "1.0" and reloads once. The next tap finds 1.0f equal to 1.0f and does nothing. At an exact 3.0f an increase produces 3.0f again and returns silently, which matches today's limit.

Here is a concrete trace. Today, a stored 1.5999999 increased by one step gives about 1.7, which logs "1.7" and stores a value that is still slightly off. With the new lines it rounds to 16 tenths, moves to 17, and stores 17 / 10f, the float nearest 1.7. The log reads "1.7" as before, but the stored value is now on the grid. A stored 1.0000001 decreased today gives about 0.9 and logs "0.9". With the new lines it gives exactly 1.0 and logs "1.0".

For text size, the helper computes clamp(original + delta, 10, 40) and returns early when that equals the original. In range nothing changes: 39 increased becomes 40 and logs "40", 40 increased does nothing, and 10 decreased does nothing. The difference shows only for a stored size outside 10..40, which these buttons cannot produce but older saved data might contain. Today a stored 45 ignores increase and drops to 44 on decrease. With clamping, either button brings it to 40. A stored 5 today goes to 6 on increase and ignores decrease, and now either button brings it to 10. I accept that one tap pulls an odd stored value back into range. After that tap the buttons behave as they always have. I will say so in the helper's comment so nobody reads it as a bug.

The line-spacing helper gets the same treatment at the edges. A stored value far outside the range, say 3.5, rounds to 35 tenths. An increase clamps to 30 and a decrease gives 34, which also clamps to 30, so either button writes 3.0. Likewise 0.5 becomes 1.0 on either button. No tap can ever leave the value outside 1.0 to 3.0.

Some things stay as they are. The event names and parameters, "front_size" with String.valueOf and "line_size" with String.format("%.1f", ...), are unchanged, so nothing downstream of the analytics sees a new format. The reload call still goes through the cast of popup.callback to ReadBookActivity. The action codes and their values are untouched, so the listeners StylePopup builds with codes 0 to 8 keep doing what they do. The page-mode cases and the brightness branch sit further down the switch and are not part of this work. The setting is still written through setTextSize and setLineMultiplier with the same types, so the stored format does not change, only the precision of the values written.

The switch cases shrink to one call each. The helpers return early the same way the case bodies did, and since nothing follows the switch in onClick, returning from a helper and then breaking behaves the same as the old return from onClick. The clamp goes into one small static helper shared by both steppers, built on Math.max and Math.min, so no import is needed.

Two comments have to move. The text-size comment about 39 becoming 40 goes to the text-size helper, with a line added about out-of-range values. The line-spacing comments claimed the multiplier "only grows from at most 2.9" and "tops out near 3.0", and that the lower end "sits near 1.0". Those are no longer true, so they are rewritten to describe exact tenths between 1.0 and 3.0. The class header gets one sentence stating both ranges, so a reader learns the limits without opening the switch.

A test should pin the following. Increasing from 39 gives 40 with one log and one reload, and increasing from 40 gives neither. Decreasing from 10 gives neither. A stored 1.0000001 decreased gives exactly 1.0f and logs "1.0", and a second decrease is silent. A stored 2.9000001 increased reaches exactly 3.0f. A stored 3.0f increased is silent. A stored 1.5999999 increased stores 1.7f and logs "1.7". Out-of-range sizes such as 45 and 5 land on 40 and 10. Running up from 1.0 thirty times and checking that the value is exactly 3.0f would guard against any future return to additive floats.

@@ -1,6 +1,7 @@
 /*
  * Applies taps in the reader's style panel to the ReadBookdSetting held by the popup: text size,
  * line spacing, page-turn mode and automatic brightness. Each listener has one fixed action code.
+ * Text size steps by 1 within 10 to 40 and line spacing by 0.1 within 1.0 to 3.0.
  * Layout changes write the setting first, then ask ReadBookActivity (reached by casting the
  * popup's callback) to reload pages or change page mode. Brightness is applied to the popup's
  * activity window.
@@ -33,74 +34,83 @@
     public static final int ACTION_SELECT_MODE_COVER = 7;
     public static final int ACTION_TOGGLE_AUTO_BRIGHTNESS = 8;
 
+    /**
+     * Text size range, inclusive, in steps of 1.
+     */
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 40;
+
+    /**
+     * Line multiplier range in tenths, inclusive: 10 is 1.0 and 30 is 3.0. Steps are one tenth.
+     */
+    public static final int MIN_LINE_MULTIPLIER_TENTHS = 10;
+    public static final int MAX_LINE_MULTIPLIER_TENTHS = 30;
+
     public StylePopupClickListener(StylePopup popup, int action) {
         this.popup = popup;
         this.action = action;
     }
 
+    /**
+     * Moves the text size by {@code delta} within MIN_TEXT_SIZE to MAX_TEXT_SIZE. At a limit the tap
+     * returns early with no log and no reload: 39 becomes 40, and a further tap does nothing. A stored
+     * size outside the range is pulled to the nearest limit by either button.
+     */
+    private void stepTextSize(int delta) {
+        ReadBookdSetting setting = popup.setting;
+        int originalTextSize = setting.getTextSize();
+        int newTextSize = clamp(originalTextSize + delta, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        if (newTextSize == originalTextSize) {
+            return;
+        }
+
+        setting.setTextSize(newTextSize);
+
+        Analytics.logEvent("yuedu_sets_click", "front_size", String.valueOf(newTextSize));
+        ((ReadBookActivity) popup.callback).reloadPages();
+    }
+
+    /**
+     * Moves the line multiplier by {@code deltaTenths} tenths within 1.0 to 3.0. The step is done in
+     * whole tenths, so the stored value is always the float nearest an exact tenth and never drifts:
+     * a drifted 1.5999999 steps up to 1.7, and a drifted 1.0000001 steps down to exactly 1.0. When
+     * the stored value would not change the tap returns early with no log and no reload.
+     */
+    private void stepLineMultiplier(int deltaTenths) {
+        ReadBookdSetting setting = popup.setting;
+        float originalMultiplier = setting.getLineMultiplier();
+        int originalTenths = Math.round(originalMultiplier * 10f);
+        int newTenths = clamp(originalTenths + deltaTenths,
+                MIN_LINE_MULTIPLIER_TENTHS, MAX_LINE_MULTIPLIER_TENTHS);
+        float newMultiplier = newTenths / 10f;
+        if (newMultiplier == originalMultiplier) {
+            return;
+        }
+
+        setting.setLineMultiplier(newMultiplier);
+
+        Analytics.logEvent("yuedu_sets_click", "line_size", String.format("%.1f", newMultiplier));
+        ((ReadBookActivity) popup.callback).reloadPages();
+    }
+
     @Override
     public void onClick(View didItActivated) {
         switch (action) {
-            case ACTION_INCREASE_TEXT_SIZE: {
-                ReadBookdSetting setting = popup.setting;
-                int originalTextSize = setting.getTextSize();
-                // Text size stays within 10 to 40 in steps of 1. At a limit the tap returns early
-                // with no log and no reload: 39 becomes 40, and a further tap does nothing.
-                if (originalTextSize >= 40) {
-                    return;
-                }
+            case ACTION_INCREASE_TEXT_SIZE:
+                stepTextSize(1);
+                break;
 
-                int newTextSize = originalTextSize + 1;
-                setting.setTextSize(newTextSize);
-
-                Analytics.logEvent("yuedu_sets_click", "front_size", String.valueOf(newTextSize));
-                ((ReadBookActivity) popup.callback).reloadPages();
+            case ACTION_DECREASE_TEXT_SIZE:
+                stepTextSize(-1);
                 break;
-            }
-
-            case ACTION_DECREASE_TEXT_SIZE: {
-                ReadBookdSetting setting = popup.setting;
-                int originalTextSize = setting.getTextSize();
-                if (originalTextSize <= 10) {
-                    return;
-                }
-
-                int newTextSize = originalTextSize - 1;
-                setting.setTextSize(newTextSize);
-
-                Analytics.logEvent("yuedu_sets_click", "front_size", String.valueOf(newTextSize));
-                ((ReadBookActivity) popup.callback).reloadPages();
+            case ACTION_INCREASE_LINE_MULTIPLIER:
+                // The multiplier moves in exact tenths and tops out at 3.0.
+                stepLineMultiplier(1);
                 break;
-            }
-            case ACTION_INCREASE_LINE_MULTIPLIER: {
-                ReadBookdSetting setting = popup.setting;
-                float originalMultiplier = setting.getLineMultiplier();
-                // The multiplier moves in steps of 0.1 and only grows from at most 2.9, so it tops
-                // out near 3.0. Float steps drift, so the event formats to one decimal, e.g.
-                // 1.5999999 logs "1.6".
-                if (originalMultiplier <= 2.9f) {
-                    float newMultiplier = originalMultiplier + 0.1f;
-                    setting.setLineMultiplier(newMultiplier);
-
-                    Analytics.logEvent("yuedu_sets_click", "line_size", String.format("%.1f", newMultiplier));
-                    ((ReadBookActivity) popup.callback).reloadPages();
-                }
+            case ACTION_DECREASE_LINE_MULTIPLIER:
+                // The lower end is exactly 1.0; at it the tap does nothing.
+                stepLineMultiplier(-1);
                 break;
-            }
-            case ACTION_DECREASE_LINE_MULTIPLIER: {
-                ReadBookdSetting setting = popup.setting;
-                float originalMultiplier = setting.getLineMultiplier();
-                // Decreasing needs a value above 1.0, so the lower end sits near 1.0; at or below
-                // it the tap does nothing.
-                if (originalMultiplier > 1.0f) {
-                    float newMultiplier = originalMultiplier - 0.1f;
-                    setting.setLineMultiplier(newMultiplier);
-
-                    Analytics.logEvent("yuedu_sets_click", "line_size", String.format("%.1f", newMultiplier));
-                    ((ReadBookActivity) popup.callback).reloadPages();
-                }
-                break;
-            }
             case ACTION_SELECT_MODE_NORMAL:
                 // selectPageMode takes the button position and setPageMode the stored mode code,
                 // and the two are passed separately. Normal and cover use 0 and 3 for both.
@@ -153,4 +163,8 @@
             }
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
